The well-formed case in the festival parsing test can pass even when the parser's output is wrong. Items are fetched by index, but nobody checks how many motions, days and items there are. The place list is checked only by its size and its last entry, so a duplicated or missing place can go unnoticed. The spec item's state is never checked.

The rejection table never breaks the second state entry, the one that lists NAME before NO. It never breaks the spec place's NAME either. And when a fault raises any exception other than DataErrException, the failure does not say which fault caused it.

The test should check exactly what its comments promise.

The first test takes the first motion and its first day, then reads items 0, 1 and 2 from that day by index. Nothing checks how many motions, days or items the parse produced. If the parser added a stray fourth item, or split the DAY into two days, every assertion would still pass, because get(0) to get(2) never look past index 2. The comments describe an exact shape: one table, one day, and items that come from two ITEM elements, the first giving two items. The test pins none of those counts.

The place list check is weaker than its comment claims. The comment says the list holds the shared station place, then "神社", then the spec place "本殿", with the shared place counted once. The code asserts only that the size is 3 and that index 2 equals the spec place.

Take a parser that adds the station place once for each item built from it and forgets the plain PLACE of the second ITEM. It would produce [駅前広場, 駅前広場, 本殿]. That list has size 3 and index 2 equals spec.getSpecPlace(), so it passes today, even though "counted once" is false and "神社" is missing.

Under the new lines, index 0 must equal timed.getPlace() and index 1 must equal spec.getPlace(). The same broken list then fails at index 1, because 駅前広場 is not 神社.

I pin index 0 against timed.getPlace() rather than against the name "駅前\n広場". The test already uses equality of place objects for the shared place, since untimed.getPlace() is compared with timed.getPlace(). Comparing the list entry to the item's own place checks that the list and the items refer to the same place. A name check would not show that.

The spec item is the only item whose state comes from a SPEC_PLACE attribute instead of a TIME attribute. The test checks the state of the two timed items but not this one. If DataMgr read the STATE from the wrong element for this form, or resolved it another way, the test would not notice.

The SPEC_PLACE carries STATE="7", so its state must be "晴天", just like the untimed item. A null state would end the test with an exception instead of a clean assertion failure. Either way the test fails, which is what I want. I also assert that the spec item's own PLACE ("神社") has no geometry. The spec place's geometry is already checked, but the plain PLACE of that ITEM never was.

For the counts, I add assertions that there is exactly one motion and that it has exactly one day, placed before the day is fetched. Once the day's date is checked, I assert that the day has exactly three items.

The comment I put in front of these has to be accurate about why the count is three. There are two ITEM elements. The first has a PLACE followed by two TIME elements, which per the existing comment gives two items. The second has a SPEC_PLACE, which gives one. So two ITEMs give three items, and I say exactly that instead of implying one item per ITEM.

The rejection table has a blind spot too. The XML lists the first STATE with NO before NAME and the second with NAME before NO, so that states must be matched by NO. Every state fault in the table hits the first entry, the one for 7: removing its NO, doubling its NO, removing its NAME, doubling its NAME.

A DataMgr that validated only the element order it expects, for example by reading NO from the first child, could accept a missing or doubled NO in the reversed entry. Nothing would catch it.

I add the same four faults for the second entry. "<NO>3</NO>" becomes "" and "<NO>3</NO><NO>4</NO>". "<NAME>雨天</NAME>" becomes "" and a doubled name with "曇天". These mirror the existing rows, so they ask for no rule DataMgr does not already apply to the first entry. Each pattern occurs once in the document. The existing assertFalse guard will still report it if that ever stops being true.

I treat the spec place the same way. PLACE "神社" is tested for a missing and a doubled NAME, but SPEC_PLACE "本殿" never is. I add "<NAME>本殿</NAME>" becoming "" and a doubled name with "堂". I deliberately do not add faults whose rejection would be a new rule, such as a TIME text without minutes or a STATE number that no entry defines. Those need a decision about DataMgr first, and this work is about making the test check what it already claims.

The comment above the table gets a sentence about the reversed entry and the spec place, so a reader knows why they are there.

Last, the loop's failure reporting. Today a DataErrException is swallowed, an accepted document hits fail() with a message naming the fault, and any other exception simply escapes. The existing comment says so. When that happens, for example a SAXException because a replacement made the XML ill-formed, or a NumberFormatException that DataMgr forgot to wrap, the report shows the exception but not which row produced it. With now more than thirty rows, that is a real gap when reading a failure.

I add a second catch for Exception that throws an AssertionError. Its message names the pattern and its replacement, and the original exception is kept as the cause. The catch clauses stay in order: DataErrException first, then Exception. fail() throws an AssertionError, which is an Error and not an Exception, so an accepted fault is not caught by the new clause and still reports "accepted: ...". The test stays as strict as before. Every outcome other than DataErrException still fails; it now just says which fault it was. I update the comment there, because "fails the test with its own error" is no longer exactly true.

Two examples. Suppose DataMgr throws a plain IllegalArgumentException for the row {"<NO>3</NO>", ""}. Today the test errors out with that exception and no hint of the row. With the new lines it fails with "not a DataErrException: <NO>3</NO> -> " and the IllegalArgumentException as the cause.

Now suppose DataMgr accepts the document when "<NAME>本殿</NAME>" is removed. Today that row does not exist, so the test passes. With the new lines it fails with "accepted: <NAME>本殿</NAME> -> ".

Callers are not affected. HolderTest uses only parse and XML, and neither changes.

@@ -53,9 +53,16 @@
 
         assertEquals("夏祭り", info.getName());
         assertEquals(new GregorianCalendar(2026, Calendar.JULY, 1, 10, 15), info.getUpdateTime());
+        // The document holds one MOTION_TABLE with one DAY. Its two ITEM elements must give
+        // exactly three items: the first ITEM gives two, the SPEC_PLACE one gives one. get(0) to
+        // get(2) below would still pass with a stray fourth item or a second day, so the counts
+        // are pinned as well.
+        assertEquals(1, info.getMotion().size());
+        assertEquals(1, info.getMotion().get(0).getDay().size());
         DayInfo day = info.getMotion().get(0).getDay().get(0);
         assertEquals("山車巡行", info.getMotion().get(0).getName());
         assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 1), day.getDate());
+        assertEquals(3, day.getItem().size());
 
         // An ITEM whose PLACE is followed by two TIME elements is expected to give two items. The
         // first (state 3, "雨天") gets its time from the DAY's date plus 9:05, which makes 2026/8/1
@@ -77,17 +84,23 @@
         assertNull(untimed.getTime());
         assertNull(untimed.getSpecPlace());
 
-        // A SPEC_PLACE gives an item that has the PLACE and a separate spec place. The spec place
-        // has no LON or LAT, so it has no geometry, and with no TIME the item has no time.
+        // A SPEC_PLACE gives an item that has the PLACE and a separate spec place. Neither the
+        // PLACE nor the spec place has LON or LAT, so neither has geometry, and with no TIME the
+        // item has no time. Its state comes from the SPEC_PLACE's STATE 7, "晴天".
         ItemInfo spec = day.getItem().get(2);
         assertEquals("神社", spec.getPlace().getName());
+        assertFalse(spec.getPlace().hasGeometry());
         assertEquals("本殿", spec.getSpecPlace().getName());
         assertFalse(spec.getSpecPlace().hasGeometry());
+        assertEquals("晴天", spec.getState().getName());
         assertNull(spec.getTime());
 
         // The place list is expected to hold the shared station place, "神社" and then the spec
-        // place "本殿" at index 2. The shared place is counted once.
+        // place "本殿" at index 2. The shared place is counted once. Size 3 alone would also
+        // accept a list holding the station place twice and no "神社", so every index is checked.
         assertEquals(3, info.getPlace().size());
+        assertEquals(timed.getPlace(), info.getPlace().get(0));
+        assertEquals(spec.getPlace(), info.getPlace().get(1));
         assertEquals(spec.getSpecPlace(), info.getPlace().get(2));
     }
 
@@ -96,6 +109,9 @@
         // String.replace changes every occurrence. So "MOTION_TABLE" and "DAY" rename both the
         // open and the close tag, and the XML stays well-formed; only DataMgr's own checks can
         // reject it. A comment before the root is also legal XML, yet it is expected to fail.
+        // Both STATE entries are broken in turn, since the second lists NAME before NO and must
+        // be checked as strictly as the first. The SPEC_PLACE's NAME gets the same faults as the
+        // PLACE's NAME.
         String[][] faults = {
                 {"<FESTIVAL NAME=\"夏祭り\">", "<!-- x --><FESTIVAL NAME=\"夏祭り\">"},
                 {"<FESTIVAL NAME=\"夏祭り\">", "<FESTIVAL>"},
@@ -108,6 +124,10 @@
                 {"<NO>7</NO>", "<NO>7</NO><NO>8</NO>"},
                 {"<NAME>晴天</NAME>", ""},
                 {"<NAME>晴天</NAME>", "<NAME>晴天</NAME><NAME>曇天</NAME>"},
+                {"<NO>3</NO>", ""},
+                {"<NO>3</NO>", "<NO>3</NO><NO>4</NO>"},
+                {"<NAME>雨天</NAME>", ""},
+                {"<NAME>雨天</NAME>", "<NAME>雨天</NAME><NAME>曇天</NAME>"},
                 {"<MOTION_TABLE NAME=\"山車巡行\">", "<MOTION_TABLE>"},
                 {"MOTION_TABLE", "MOTION_LIST"},
                 {"DAY", "DATE"},
@@ -118,6 +138,8 @@
                 {"<SPEC_PLACE STATE=\"7\">", "<SPEC_PLACE>"},
                 {"<NAME>神社</NAME>", ""},
                 {"<NAME>神社</NAME>", "<NAME>神社</NAME><NAME>寺</NAME>"},
+                {"<NAME>本殿</NAME>", ""},
+                {"<NAME>本殿</NAME>", "<NAME>本殿</NAME><NAME>堂</NAME>"},
                 {"<LON>135.5</LON>", "<LON>135.5</LON><LON>1</LON>"},
                 {"<LAT>34.6</LAT>", "<LAT>34.6</LAT><LAT>1</LAT>"},
                 {"<LON>135.5</LON>", ""},
@@ -128,12 +150,14 @@
             // Reports the pattern itself when it no longer occurs in XML, instead of the less
             // clear "accepted" failure.
             assertFalse(fault[0], xml.equals(XML));
-            // Only DataErrException counts as a rejection. Any other exception escapes the loop
-            // and fails the test with its own error.
+            // Only DataErrException counts as a rejection. Any other exception still fails the
+            // test, wrapped so that the message names the fault that caused it.
             try {
                 parse(xml);
                 fail("accepted: " + fault[0] + " -> " + fault[1]);
             } catch (DataErrException expected) {
+            } catch (Exception other) {
+                throw new AssertionError("not a DataErrException: " + fault[0] + " -> " + fault[1], other);
             }
         }
     }
